The variables test follows canPSeeDreams through a restart, a respawn and a pad trip, but it is weaker than it looks. It never shows the value starting out false, so it would pass if the value were always true. After the trip it checks only the client. Server and client are joined with && in one assertion, so a failure does not say which side lost the value, and a missing capability surfaces as a NullPointerException. The test should check each side separately at every stage, including before the first pad use.

The test variablesOutlastRestartRespawnAndTravel boots a host, uses a powered radiant pad, ticks 41 times, restarts, respawns and uses the pad again. According to its own comment, the pad use is what sets canPSeeDreams, and the rest of the test follows that value. It checks the value in three places. After the restart and after the respawn it uses assertTrue(dreams(h.serverPlayer) && dreams(h.localPlayer()), ...). After the final trip it only calls dreams(h.localPlayer()).

The first gap is that nothing shows the value was ever false. The test never looks at canPSeeDreams before the first pad use. If the mod defaulted the flag to true, or set it on login instead of on a pad use, every later assertion would still pass. The test's claim that the pad use sets the value, and that the value then survives, rests on an unchecked starting point. A fresh player has probably never had the flag set, because only the pad sets it, so asserting false on both sides straight after Host.boot() is a fair and cheap anchor.

The second gap is between the first pad use and the restart. The test only checks that two templates were placed and then restarts. If the pad set the value on the server but never sent it to the client, the check after the restart could still pass, because the restart creates a new client player that gets a fresh sync. A check right after the first 41 ticks separates "set and sent" from "only restored on restart".

The third gap is the conjunction. With assertTrue(a && b, "after the restart"), a client that loses the value after the restart fails with "after the restart ==> expected: <true> but was: <false>". That message is the same as for a server that loses it. These are different bugs: one is saving, the other is syncing. The test should say which side failed.

The fourth gap is that dreams() calls getCapability(...).orElse(null).canPSeeDreams. If a player has no variables capability, for example a new player after respawn that never got one attached, the test throws a NullPointerException from inside the helper. It does not fail an assertion that says what is missing. The respawn stage is where this is most likely, because the test already shows that the old player loses its capability.

The fifth gap is the final trip. The comment says the trip changes the client player's dimension and only the client value is checked. The server player also changes dimension. Checking its dimension, and its value afterwards, costs two lines and covers the server half of the same move.

I am keeping dreams() exactly as it is, since it is package-level static and another test may use it. Next to it I am adding a helper that takes the expected value, one player, a side label and a stage label. It first asserts that the capability is present, with a message such as "server player has no player variables after the respawn". Then it asserts the value with assertEquals and a message naming the side and the stage. A second helper applies this to h.serverPlayer and h.localPlayer() for a given Host. That way each stage is one line and always checks both sides in the same order, server first. I considered iterating a List.of(server, client) inside one helper, but the two-method form gives clearer labels without comparing identities to work out the side.

The new assertions are strictly stronger than the old ones. assertEquals(true, dreams(p)) on each side fails in every case where the old conjunction failed. The presence check only turns a crash into a named failure. The "after the restart" and "after the respawn" stage texts stay as they were, now combined with a side label. The dead-player check stays. I am also adding assertNotSame(dead, h.serverPlayer) after the respawn, because the assertFalse on dead's capability only means something if the respawn really replaced the server player object. If the host kept the same object, that assertFalse would contradict the later presence check, and the identity check makes that failure point to the right cause.

Two examples show the difference. Suppose the client copy is not re-sent after the respawn while the server keeps true. Today the test fails with "after the respawn ==> expected: <true> but was: <false>". With the change it fails with "client player canPSeeDreams after the respawn ==> expected: <true> but was: <false>". Now suppose the mod wrongly starts every player with canPSeeDreams true. Today every assertion passes. With the change the first check fails with "server player canPSeeDreams before the first pad use ==> expected: <false> but was: <true>".

For the final trip I am adding assertSame(TravelTest.dim("lqd_world:radiant_dimension"), h.serverPlayer.m_9236_().m_46472_()) beside the existing client dimension check. In the usual server flow the server player object keeps its identity across a dimension change, so h.serverPlayer should still be the travelling player. That is probably how the host models it too, and this line would expose it if not. The stage label for the trip stays "after the pad's trip". The comment above it changes to say that both sides must keep the value, since the claim that only the client matters would no longer describe the test.

I am deliberately not checking the philipHouseSpawn world flag on the client in this test. That flag lives in per-level world variables. After the first pad use the player is probably in the radiant dimension when the restart happens, so the client's current level would not be the overworld that holds the set flag. The philip-house test already covers client syncing of that flag on login.

The other three tests are untouched, and no helper that they or other test classes might call changes its signature or behaviour. The only new names are the two assertion helpers, and only this class uses them.

@@ -108,6 +108,21 @@
 	}
 
 	/**
+	 * Checks one side on its own, so a failure names the side and the stage. The capability is
+	 * checked first, so a player without variables fails here instead of throwing in dreams().
+	 */
+	static void assertDreams(boolean expected, Player p, String side, String stage) {
+		assertTrue(p.getCapability(LqdWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent(), side + " has no player variables " + stage);
+		assertEquals(expected, dreams(p), side + " canPSeeDreams " + stage);
+	}
+
+	/** Checks the server player first and then the client player, at the same stage. */
+	static void assertDreamsBothSides(boolean expected, Host h, String stage) {
+		assertDreams(expected, h.serverPlayer, "server player", stage);
+		assertDreams(expected, h.localPlayer(), "client player", stage);
+	}
+
+	/**
 	 * Callers then tick 41 times, which covers the 40-tick delay that TravelTest shows before the
 	 * move.
 	 */
@@ -122,30 +137,38 @@
 	@Test
 	void variablesOutlastRestartRespawnAndTravel() {
 		Host h = Host.boot();
+		// A fresh player has not used a radiant pad, so neither side can see dreams yet. Without
+		// this the later checks would also pass if the value were true from the start.
+		assertDreamsBothSides(false, h, "before the first pad use");
 		// A radiant pad use sets canPSeeDreams, and the test follows that value through the
 		// restart, respawn and trip below.
 		usePoweredRadiantPad(h.server.m_129783_(), h.serverPlayer);
 		h.tick(41);
+		// The value is set and sent to the client before the restart, not only restored by it.
+		assertDreamsBothSides(true, h, "after the first pad use");
 		assertEquals(2, h.server.m_129783_().placedTemplates.size());
 		h.restart();
 		ServerLevel level = h.server.m_129783_();
 		assertTrue(LqdWorldModVariables.WorldVariables.get(level).philipHouseSpawn);
 		// Nothing is placed, because the saved flag is read back after the restart.
 		assertEquals(List.of(), level.placedTemplates, "the login after the restart places nothing");
-		assertTrue(dreams(h.serverPlayer) && dreams(h.localPlayer()), "after the restart");
+		assertDreamsBothSides(true, h, "after the restart");
 		// The old player object is kept so the test can check that it no longer has the capability
 		// once it is replaced.
 		ServerPlayer dead = h.serverPlayer;
 		h.respawn();
 		h.tick();
+		// The check on the old object only means something if the respawn really replaced it.
+		assertNotSame(dead, h.serverPlayer, "the respawn replaces the server player");
 		assertFalse(dead.getCapability(LqdWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent());
-		assertTrue(dreams(h.serverPlayer) && dreams(h.localPlayer()), "after the respawn");
+		assertDreamsBothSides(true, h, "after the respawn");
 		usePoweredRadiantPad(level, h.serverPlayer);
 		h.tick(41);
-		// The trip changes the client player's dimension, and the variable must still be true on
-		// the client afterwards.
+		// The trip changes the dimension of both the server player and the client player, and the
+		// variable must still be true on both sides afterwards.
+		assertSame(TravelTest.dim("lqd_world:radiant_dimension"), h.serverPlayer.m_9236_().m_46472_());
 		assertSame(TravelTest.dim("lqd_world:radiant_dimension"), h.localPlayer().m_9236_().m_46472_());
-		assertTrue(dreams(h.localPlayer()), "after the pad's trip");
+		assertDreamsBothSides(true, h, "after the pad's trip");
 	}
 
 	@Test
